The Robolectric tests for ApplicationClass check ad state one flag at a time, by repeating calls such as `app.fb_inter.isAdLoaded() && app.fb_inter_reserved.isAdLoaded()` and single `assertFalse(...isLoaded())` lines. Each check only confirms that one ad was consumed. It never confirms that the other ads were left alone, and `load_only()` is called four times in a row by hand. Replace these scattered checks with one readable statement of which ads are loaded, in the order they are taken. The tests should then pin down the whole ad state at each step and be easier to follow.

The tests check which interstitials are loaded by reaching into the four fields of ApplicationClass. These are `fb_inter`, `fb_inter_reserved`, `admob_inter` and `admob_inter_reserved`. The two Facebook fields answer through `isAdLoaded()` and the two AdMob fields through `isLoaded()`. Four of the tests spell out their own mix of these calls, joined with `&&` or `||` inside `assertTrue` and `assertFalse`. The same four-way check recurs in the first test, twice in the ordering test, and again in the load_only and load_admob tests. The pattern repeats, and the checks are weak.

The weakness matters most in the ordering test. After each `goTo` it asserts only that the expected ad is no longer loaded. If `goTo` also dropped or consumed a second ad, the test would still pass, because the ads after it are never looked at until the end. The load_only test has the same gap. `assertFalse(app.fb_inter.isAdLoaded())` says nothing about whether the two AdMob ads survived, yet the later count of five shows depends on exactly that.

I want one helper, next to `starts()` and `shown()`, that returns the loaded ads as a list of readable labels. The labels are "Facebook main", "Facebook reserve", "AdMob main" and "AdMob reserve". The list follows the order the comments already give for `goTo` and `load_only`. Each test can then compare the whole state with one `assertEquals(List.of(...), loaded())`. This both removes the duplicated boolean chains and turns every partial check into a complete one. A map or four separate booleans would work too. A list of labels gives the most readable failure message, since JUnit prints both lists, and it matches how `shown()` already returns strings.

In the ordering test the four `goTo` calls differ only in their last argument, which alternates true, false, true, false. A loop over `taken` from 1 to 4 can pass `taken % 2 == 1`, which gives true, false, true, false in that order. After each call it checks that exactly `all.subList(taken, all.size())` remains loaded. For example, after the first call only "Facebook reserve", "AdMob main" and "AdMob reserve" remain, where the old line only asserted that `fb_inter` was unloaded. After the fourth call the sublist is empty. The existing "None loaded" calls and the `starts()` counts stay as they are. After `idle()`, comparing with `all` replaces the two `assertTrue` chains and says the same thing.

In the load_only test the set-up fills the Facebook main ad and rebuilds the AdMob main ad. The comment already says the AdMob reserve is left loaded from start-up, and the first test asserts that start-up state. So the starting list is "Facebook main", "AdMob main", "AdMob reserve". The first `load_only()` should leave the last two, the second only "AdMob reserve", and after `idle()` the two consumed ads are back, giving the full three again. The four trailing `load_only()` calls become a loop. Afterwards I add `assertTrue(loaded().isEmpty())`, which backs up the existing comment that the fourth call shows nothing. The `shown().size()` check of 5 and the final `starts()` of 0 are unchanged.

The first test currently asserts that both AdMob ads are loaded and neither Facebook ad is. That is exactly `List.of("AdMob main", "AdMob reserve")`. I also check the state right after `goTo`, where only "AdMob reserve" should remain since AdMob main is the first loaded ad. That makes the test show which ad was taken rather than only that something was.

The load_admob test keeps its identity comparison with `old`, because no list of labels can express that. I split it from the loaded check. After the rebuild and `idle()` the state should be both AdMob ads. After `goTo` it should be "AdMob reserve" alone, which is stricter than the old single `assertFalse`. After the close runs, the consumed main ad should be loaded again, matching what the ordering test already asserts about closes reloading.

There are edge cases to consider. `subList` returns a view, but `List.equals` compares elements only, so comparing it with the `ArrayList` from the helper is sound. The helper builds a fresh list each call, so earlier results are not affected by later state. No check is dropped. Every old assertion is implied by a new equality: an ad being unloaded means its label is absent, and both being loaded means both labels are present. No import is needed, since `List` and `ArrayList` are already imported.

One thing I rely on is that showing an ad does not disturb the other three before `idle()`. The comments describe the stubs as posting closes and loads to the main Looper, so nothing else should change until `idle()`. If that assumption were wrong, the new equalities would now catch it. Catching that is the point of the change.

The finalAd test only inspects `shown()` and `starts()` and never reads the load flags, so it stays as it is. The helper lives beside the other readers, with a short comment saying that its order is the order ads are taken.

@@ -69,14 +69,28 @@
         return shown;
     }
 
+    List<String> loaded() {
+        // The ads loaded right now, listed in the order goTo and load_only take them.
+        List<String> loaded = new ArrayList<>();
+        if (app.fb_inter.isAdLoaded())
+            loaded.add("Facebook main");
+        if (app.fb_inter_reserved.isAdLoaded())
+            loaded.add("Facebook reserve");
+        if (app.admob_inter.isLoaded())
+            loaded.add("AdMob main");
+        if (app.admob_inter_reserved.isLoaded())
+            loaded.add("AdMob reserve");
+        return loaded;
+    }
+
     @Test
     public void startLoadsAdMobAdsAndGoToStartsTargetWhenShownAdCloses() {
         // The AdMob ads have already filled from start-up loads, so the goTo below shows one of
         // them instead of starting the target.
-        assertTrue(app.admob_inter.isLoaded() && app.admob_inter_reserved.isLoaded());
-        assertFalse(app.fb_inter.isAdLoaded() || app.fb_inter_reserved.isAdLoaded());
+        assertEquals(List.of("AdMob main", "AdMob reserve"), loaded());
 
         app.goTo(activity, target, true, true);
+        assertEquals(List.of("AdMob reserve"), loaded());
         assertEquals(0, starts());
         idle();
         assertEquals(1, starts());
@@ -90,17 +104,16 @@
         app.FB_INTER_ID = "fb-reserve";
         app.load_reserve_ads();
         idle();
+        List<String> all = List.of("Facebook main", "Facebook reserve", "AdMob main", "AdMob reserve");
+        assertEquals(all, loaded());
 
         // Each call takes the first loaded ad in the order Facebook main, Facebook reserve, AdMob
-        // main, AdMob reserve; changing the last argument does not change which ad is taken.
-        app.goTo(activity, target, true, true);
-        assertFalse(app.fb_inter.isAdLoaded());
-        app.goTo(activity, target, true, false);
-        assertFalse(app.fb_inter_reserved.isAdLoaded());
-        app.goTo(activity, target, true, true);
-        assertFalse(app.admob_inter.isLoaded());
-        app.goTo(activity, target, true, false);
-        assertFalse(app.admob_inter_reserved.isLoaded());
+        // main, AdMob reserve, and leaves the others loaded; changing the last argument, which
+        // alternates here, does not change which ad is taken.
+        for (int taken = 1; taken <= all.size(); taken++) {
+            app.goTo(activity, target, true, taken % 2 == 1);
+            assertEquals(all.subList(taken, all.size()), loaded());
+        }
         // The four closes are only posted, so nothing has started yet.
         assertEquals(0, starts());
 
@@ -113,8 +126,7 @@
         // The four closes run here, each starting the target, and each consumed ad is loaded
         // again.
         assertEquals(4, starts());
-        assertTrue(app.fb_inter.isAdLoaded() && app.fb_inter_reserved.isAdLoaded());
-        assertTrue(app.admob_inter.isLoaded() && app.admob_inter_reserved.isLoaded());
+        assertEquals(all, loaded());
     }
 
     @Test
@@ -130,24 +142,26 @@
         app.load_admob();
         app.load_fb("fb");
         idle();
+        // The AdMob reserve is still loaded from start-up.
+        List<String> ready = List.of("Facebook main", "AdMob main", "AdMob reserve");
+        assertEquals(ready, loaded());
 
         // goTo never called: there is no activity to start from.
         app.load_only();
-        assertFalse(app.fb_inter.isAdLoaded());
+        assertEquals(ready.subList(1, 3), loaded());
         app.load_only();
-        assertFalse(app.admob_inter.isLoaded());
-        idle();
-        assertTrue(app.fb_inter.isAdLoaded() && app.admob_inter.isLoaded());
+        assertEquals(ready.subList(2, 3), loaded());
+        idle();
+        assertEquals(ready, loaded());
 
         app.goTo(activity, target, false, false);
         assertEquals(1, starts());
         // Five shows in all: the two above, then Facebook main, AdMob main and the AdMob reserve
         // left loaded from start-up.
-        app.load_only();
-        app.load_only();
-        app.load_only();
-        app.load_only();
+        for (int call = 1; call <= 4; call++)
+            app.load_only();
         // None loaded now: the fourth call shows nothing.
+        assertTrue(loaded().isEmpty());
         assertEquals(5, shown().size());
         idle();
         // Closes after load_only start nothing, and the start from the goTo above was already
@@ -184,11 +198,13 @@
         Object old = app.admob_inter;
         app.load_admob();
         idle();
-        assertTrue(app.admob_inter != old && app.admob_inter.isLoaded());
+        assertTrue(app.admob_inter != old);
+        assertEquals(List.of("AdMob main", "AdMob reserve"), loaded());
 
         app.goTo(activity, target, true, true);
-        assertFalse(app.admob_inter.isLoaded());
+        assertEquals(List.of("AdMob reserve"), loaded());
         idle();
         assertEquals(1, starts());
+        assertEquals(List.of("AdMob main", "AdMob reserve"), loaded());
     }
 }
